Comparing two Media lists crashes the diff whenever a matched item has no updatedAt value. A missing value on the old side always fails, and on the new side it usually fails too, so one unsaved or unsynced item takes down the whole comparison. Two matched items that both lack updatedAt should count as unchanged. An item that has the value on one side only should count as changed and be reported as a difference.

areContentsTheSame decides content equality with a single expression: it calls compareTo on the old entry's updatedAt, passing the new entry's updatedAt, and checks for zero. The comment above that line admits the old value must be non-null. Nothing enforces that, though. If the old item has no updatedAt, the call throws before any comparison happens. If only the new item lacks it, the old value's compareTo receives null, and the usual Comparable types such as dates and boxed numbers throw on that as well. DiffUtil calls this method for every pair it has matched by id, so one item without a timestamp aborts calculateDiff. foundDifferences then never gets a meaningful answer either.

The fix needs a clear rule for missing values, and the class's own meaning of "same contents" suggests it. When both sides lack updatedAt, there is no evidence the item changed, so the pair counts as the same. When exactly one side has it, the item went from unsaved to saved or the other way round, which is a real change, so the pair counts as different. When both are present, the existing compareTo check stays exactly as it is. I keep this in a small private static helper taking the two Media entries, because the type of updatedAt is not spelled out here. Calling the getters inline avoids declaring it. I considered falling back to a plain equals, but that would change the result for values that compare equal without being equal, and the current ordering semantics should stay.

The flag logic around it stays the same. result still receives the answer, and sameContents still turns false on the first negative result and never turns back. So a one-sided missing timestamp now shows up through foundDifferences the same way a changed timestamp does. areItemsTheSame is left alone, since it already goes through StringUtils.safeCompareStrings. The header comment and the inline comment both describe the content rule, so both need to state the new handling of missing values. The old "must be non-null" remark would become false.

As an example, take old [A with updatedAt null] and new [A with updatedAt null], the same size and the same id. Today areItemsTheSame returns true, then areContentsTheSame throws at compareTo and the diff never completes. Afterwards both values are missing, result is true, sameContents stays true, and foundDifferences returns false. Now take old [A at t1] and new [A with null]. Today compareTo(null) most likely throws. Afterwards the helper returns false, sameContents becomes false, DiffUtil reports a change at position 0, and foundDifferences returns true.

A test should cover four cases and check them through calculateDiff followed by foundDifferences. Both timestamps missing should give no difference. Old missing with new present, and old present with new missing, should each give a difference. Equal present timestamps should still give no difference. The last case confirms the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of Media for DiffUtil and records whether any difference was
  * seen. Items match by id, and matching items have the same contents when their updatedAt values
- * compare equal. sameContents starts true only when both lists have the same size. It turns false
+ * compare equal or are both missing; an item whose updatedAt is missing on one side only counts as
+ * changed. sameContents starts true only when both lists have the same size. It turns false
  * on the first negative answer from either comparison and never turns back. foundDifferences
  * reports that flag, so its answer means something only after DiffUtil.calculateDiff has run this
  * callback.
@@ -68,14 +69,24 @@
         final Media oldEntry = current.get(oldItemPosition);
         final Media newEntry = next.get(newItemPosition);
 
-        // compareTo is called on the old entry's updatedAt, so that value must be non-null.
-        result = (oldEntry.getUpdatedAt().compareTo(newEntry.getUpdatedAt()) == 0);
+        // A missing updatedAt on both sides counts as unchanged; on one side only, as changed.
+        result = sameUpdatedAt(oldEntry, newEntry);
         if (sameContents) {
             if (result != sameContents) {
                 sameContents = false;
             }
         }
         return result;
+    }
+
+    private static boolean sameUpdatedAt(Media oldEntry, Media newEntry) {
+        if (oldEntry.getUpdatedAt() == null) {
+            return newEntry.getUpdatedAt() == null;
+        }
+        if (newEntry.getUpdatedAt() == null) {
+            return false;
+        }
+        return oldEntry.getUpdatedAt().compareTo(newEntry.getUpdatedAt()) == 0;
     }
 
     @Override
